The Schedule bean accepts any integer for the day of the month and for the start and end hour and minute. A schedule can therefore hold day 0 or 40, hour 25 or minute 75. The weekly view then prints times like "25:75". Date arithmetic built from these fields quietly rolls over into another day. The bad value is only noticed long after it was stored. Setting an out-of-range day, hour or minute should fail at once, with a message that names the field, its allowed range and the rejected value.

Schedule is a plain bean. Each of `day`, `startTime`, `startMinute`, `endTime` and `endMinute` is an `int` field with a setter that stores whatever it is given. The class has no notion of what a legal value is. `setEndMinute` even carries a stray blank line, a sign that the setters were written mechanically and never revisited. The getters return the stored value unchanged, so whatever goes in comes straight back out to every consumer.

Two consumers in the program show why that matters. The weekly drawing tag builds its cell text from `getStartTime()` and `getStartMinute()`, each zero-padded to two digits, followed by the contents. Padding only adds leading zeros; it never limits the width or checks the range. A start of 9:05 comes out as "09:05", which is right. A start hour of 25 with minute 75 comes out as "25:75". The page shows that as if it were a real time, and nothing downstream flags it.

The extended bean feeds the same fields into a `Calendar` through `cal.set(Calendar.HOUR, ...)`, `cal.set(Calendar.MINUTE, ...)` and `cal.set(Calendar.DAY_OF_MONTH, ...)`. A default `Calendar` is probably lenient. An hour or minute past its range is then not rejected but carried into the next field, and a day of 0 or 40 becomes a date in a neighbouring month. The schedule ends up computed for a moment nobody entered, with no error at the point where the bad number arrived.

The root cause is that the bean does not defend its own invariants. It is the one place every path goes through: form binding, database loading and programmatic construction all end in these setters. So the setters are where the range belongs. Validating in the tag or in the extended class would catch only one of the ways the values are used, and it would leave the stored object wrong.

I want a single private static helper that takes the field name, the value and an inclusive minimum and maximum. If the value is outside that range it throws `IllegalArgumentException`; otherwise it returns the value, so each setter stays a one-line assignment. The message reads "<name> must be between <min> and <max> but was <value>". Someone reading a stack trace then knows which field was wrong, what was expected and what arrived, without opening the code. `IllegalArgumentException` is the standard unchecked exception for a bad argument. It needs no import and does not force any caller to change its signature.

The bounds go in private constants next to the existing column constants: day 1 to 31, hour 0 to 23, minute 0 to 59. Keeping them private adds no public surface that other code could come to depend on. Naming them keeps the setters from carrying magic numbers, and the start and end setters provably share one definition of an hour and of a minute.

I leave the month alone on purpose. The extended bean passes `getMonth()` straight into `Calendar.MONTH`, which is zero-based, while a schedule entered by a person is more naturally one-based. The bean's own lines do not settle which convention the stored data follows. Picking a range of 0 to 11 or 1 to 12 now could reject rows that are valid under whichever convention is really in use. That question needs its own look at the data and at the pages that fill it, not a guess folded into this change.

For the same reason the day check is only 1 to 31, not the true length of the given month. Checking February 30 would need the month and year. Those are set through separate setters in whatever order the caller chooses, and their convention is the open question above. A day of 31 in a short month remains possible, but the glaring cases (0, negative numbers, 32 and above) are caught.

I also do not check that the end time is after the start time. The four time setters are independent. A loader that sets the end before the start, or a form that changes the start of an existing entry, would trip over a half-updated object if one setter compared itself against another field. An ordering rule belongs in a whole-object validation step, not in single-field setters. The year stays unchecked too, since no range for it follows from anything in the class.

I do weigh whether an end hour of 24 should be allowed as a way to say "until midnight". Nothing in the class or its users shows that convention. The drawing tag prints only start times, and `Calendar.HOUR` would roll 24 over anyway. So 0 to 23 for both start and end is consistent with how the values are consumed today.

Defaults are unaffected. The fields are still initialised to 0 and `scheduleID` still starts at -1, because the check lives only in the setters. A freshly constructed bean whose day is never set still reports 0 from `getDay()`, exactly as now. Calling `setStartTime(0)` or `setEndMinute(59)` passes, since both bounds are inclusive. Every value that was legal before still gets stored and read back unchanged, and the getters are untouched.

Two concrete cases show the change. Today `setStartTime(25)` followed by `setStartMinute(75)` stores both values, and the weekly cell reads "25:75 " plus the contents. Afterwards the first call throws `IllegalArgumentException` with the message "startTime must be between 0 and 23 but was 25", and the object keeps its previous start hour. `setDay(0)` today stores 0 and lets the calendar drift into the previous month. Afterwards it throws with "day must be between 1 and 31 but was 0". `setDay(15)`, `setStartTime(9)` and `setStartMinute(5)` behave exactly as before, and the cell still reads "09:05".

Each setter gets a short Javadoc stating its range and the `@throws` clause, because the contract of these public methods now changes. I also drop the stray blank line in `setEndMinute` while rewriting that method. The column constants, the foreign-key constants, the field names and every getter and setter signature stay as they are, so the table mapping and the callers compile without change.

A test should pin both bounds of every checked field. It should cover 1 and 31 for the day, 0 and 23 for both hour setters, and 0 and 59 for both minute setters, confirming each is stored and returned. It should cover the value one past each bound, plus a negative number, confirming each throws `IllegalArgumentException` and leaves the previously stored value intact. One assertion on the exact message text, for example for `setEndMinute(60)`, guards the field name and the range wording.

@@ -20,6 +20,14 @@
 	public static final String FK_TABLE_worker = "OFFICE_WORKER";
 	public static final String FK_COLUM_worker_workerId = "ID";
 
+	/* Valid ranges (inclusive) */
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	private static final int MIN_MINUTE = 0;
+	private static final int MAX_MINUTE = 59;
+
 	protected int scheduleID = -1;
 	protected int workerId;
 	protected int year;
@@ -100,10 +108,11 @@
 	}
 
 	/**
-	 * @param day The day to set.
+	 * @param day The day to set, from 1 to 31.
+	 * @throws IllegalArgumentException if the day is out of range.
 	 */
 	public void setDay(int day) {
-		this.day = day;
+		this.day = checkRange("day", day, MIN_DAY, MAX_DAY);
 	}
 
 	/**
@@ -138,33 +147,48 @@
 		return this.startTime;
 	}
 
+	/**
+	 * @param startTime The start hour to set, from 0 to 23.
+	 * @throws IllegalArgumentException if the hour is out of range.
+	 */
 	public void setStartTime(int startTime) {
-		this.startTime = startTime;
+		this.startTime = checkRange("startTime", startTime, MIN_HOUR, MAX_HOUR);
 	}
 
 	public int getStartMinute() {
 		return this.startMinute;
 	}
 
+	/**
+	 * @param startMinute The start minute to set, from 0 to 59.
+	 * @throws IllegalArgumentException if the minute is out of range.
+	 */
 	public void setStartMinute(int startMinute) {
-		this.startMinute = startMinute;
+		this.startMinute = checkRange("startMinute", startMinute, MIN_MINUTE, MAX_MINUTE);
 	}
 
 	public int getEndTime() {
 		return this.endTime;
 	}
 
+	/**
+	 * @param endTime The end hour to set, from 0 to 23.
+	 * @throws IllegalArgumentException if the hour is out of range.
+	 */
 	public void setEndTime(int endTime) {
-		this.endTime = endTime;
+		this.endTime = checkRange("endTime", endTime, MIN_HOUR, MAX_HOUR);
 	}
 
 	public int getEndMinute() {
 		return this.endMinute;
 	}
 
+	/**
+	 * @param endMinute The end minute to set, from 0 to 59.
+	 * @throws IllegalArgumentException if the minute is out of range.
+	 */
 	public void setEndMinute(int endMinute) {
-		this.endMinute = endMinute;
-
+		this.endMinute = checkRange("endMinute", endMinute, MIN_MINUTE, MAX_MINUTE);
 	}
 
 	public OfficeWorker getWorker() {
@@ -175,4 +199,22 @@
 		this.worker = worker;
 	}
 
+	/**
+	 * Checks that a value lies within an inclusive range.
+	 * 
+	 * @param name The field name used in the error message.
+	 * @param value The value to check.
+	 * @param min The smallest allowed value.
+	 * @param max The largest allowed value.
+	 * @return The value itself when it is in range.
+	 * @throws IllegalArgumentException if the value is out of range.
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
 }
